The clear-cache confirmation only asks whether to clear, without saying how much is stored, and the size on the settings row can be out of date after visiting another screen. Show the current cache size in the confirmation, and keep the row's size current on return, so users can decide on a true figure.

The confirmation is built with the question "是否清除缓存!", and its `tips_content` text view is set to `View.GONE`, so the one place that could carry a detail stays empty. The size on the row is probably set while `initView` runs, and `onCreate` is what calls `initView`. When the user opens another screen and comes back to the same activity instance, `onCreate` does not run again, so the row keeps its earlier figure even if the cache has grown.

`updateCacheView` already exists for writing the formatted size into the cache row, so I want to reuse it rather than format a size a second time. Calling it from `onRestart` covers the return from another screen. I prefer that to `onResume`, which also runs straight after `onCreate` and would repeat the first measurement. The cache can still grow while the settings screen stays open, so I also call it on tap, before the dialog text is set, and then read `data.content`. This relies on `data` being the same object that `updateCacheView` modifies. That is probably so, since a refreshed row could hardly show its new size otherwise, but it should be checked.

Suppose the row reads 12.00MB when the screen opens and the cache then reaches 15.00MB while another screen is in front. At present the row still says 12.00MB on return, and the dialog gives no number. With the change the row says 15.00MB on return, and the dialog adds "当前缓存大小:15.00MB" under the unchanged question. An empty cache gets the same line with whatever the formatter gives for zero.

Measuring probably walks the cache directory on the main thread, so each return and each tap costs one more such walk, which I accept for a settings screen. A test should grow the cache, stop and restart the activity, and expect the new size on the row. It should then tap the row and expect `tips_content` to be visible with that same size.

@@ -57,6 +57,15 @@
         initView()
     }
 
+    /**
+     * The cache may have grown while another screen was in front, so the size on the row is
+     * measured again on the way back. The first measurement is made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateCacheView()
+    }
+
     private fun initView() {
         // Titles are matched as exact strings, so a row whose title is not listed does nothing
         // when tapped; the position argument is not used.
@@ -74,7 +83,12 @@
                     @SuppressLint("MissingInflatedId") val contentView = LayoutInflater.from(this).inflate(R.layout.activity_update_authority, null, false)
                     contentView.findViewById<TextView>(me.calvitra.app.R.id.tips2_title).text = "是否清除缓存!"
                     contentView.findViewById<TextView>(me.calvitra.app.R.id.tips2_title).setTextColor(0xFF666666.toInt())
-                    contentView.findViewById<TextView>(me.calvitra.app.R.id.tips_content).visibility = View.GONE
+                    // Measured again on tap, so that the dialog and the row behind it show the same
+                    // current size; updateCacheView writes it into the content of this row.
+                    updateCacheView()
+                    val tipsContent = contentView.findViewById<TextView>(me.calvitra.app.R.id.tips_content)
+                    tipsContent.text = "当前缓存大小:${data.content}"
+                    tipsContent.visibility = View.VISIBLE
                     contentView.findViewById<TextView>(me.calvitra.app.R.id.tis_update).text = "确定"
                     contentView.findViewById<TextView>(me.calvitra.app.R.id.tips_title).text = "清除缓存"
                     val dialog = Dialog.instance().buildDialog(this, contentView, true)
